In the thread timeline, activity notes are ignored when date dividers are placed. Work done at ten in the morning can appear under the two o'clock divider of the message that follows it, and activity running past midnight gets no divider at all.

Notes should count like messages: a new day or more than an hour of silence before any entry opens a divider, and activity stays under the time it happened. Steady activity is not silence, so it should no longer cause a divider. A note stamped earlier than what precedes it should not open one.

The timeline loop sets notes aside before it looks at any timestamp. When an entry is a `ThreadEntry.Note`, it goes into the pending `notes` list and the loop continues, so `previous` only ever holds the time of a message. Everything that decides on a divider, both the new-day check and the gap check, therefore sees a transcript with the activity cut out of it.

The order of work makes that worse. When a message arrives, the divider is appended first and `flushNotes(live = false)` runs afterwards. Any activity waiting from before the message ends up below the divider that belongs to the message. The comment there states this openly as a consequence of notes staying out of the date checks, so it is known behaviour, but it is misleading for the reader: a divider says that what follows happened from that time on.

Take a user message at 10:00, a note at 10:02 and another user message at 14:00 on the same day. Today the result is a divider for 10:00, the first bubble, a divider for 14:00, the activity group, then the second bubble. The work from 10:02 is shown as though it began after two in the afternoon. I want the 10:00 divider, the bubble, the activity, then the 14:00 divider and the second bubble.

The second fault is the reverse. With a user message at 09:00, notes at 09:30 and 10:10, and a reply at 10:50, the loop compares 09:00 with 10:50, finds an hour and fifty minutes, and adds a divider. But the thread was never quiet that long: the real steps are thirty, forty and forty minutes. Since `DIVIDER_GAP` is described as a quiet gap, the reply should simply follow the activity with no divider between them.

The third case is the tail. With a message at 23:50 and notes from 00:05 onwards, no message follows yet, so nothing ever triggers a date check and the new day goes unmarked while the work is running. Once notes take part, the note at 00:05 opens a divider for the new day, and the live group sits under it with the typing indicator last.

The smallest fix would be to flush the pending notes before adding the divider. That repairs the first example and neither of the others, because the comparison would still run from message to message. Notes have to advance the clock as well, and then a single run of notes may itself contain a gap or a midnight and must be split there.

At that point I prefer to separate two questions the loop currently mixes: where the transcript breaks in time, and how the entries between two breaks are drawn. I cut the entries into sections first, in `splitIntoSections`, with each section carrying its optional divider. Then `sectionItems` turns the entries of one section into groups and bubbles. Pending notes cannot leak across a divider, because each call starts with its own empty list, and the role of the previous bubble starts as null in each section, so the first bubble after a divider still opens a run without a manual reset.

The break rule itself keeps its bounds. The first entry with a readable timestamp opens a section, as does a different local date in the given zone, or a gap strictly greater than one hour; exactly sixty minutes still opens nothing. An entry whose timestamp does not parse joins the current section and leaves the clock alone, which is how messages behave now. If the transcript begins with such an entry, there has to be a section to hold it, so I allow one with no divider.

Order needs a little care now that more entries feed the clock. Notes are probably written separately from messages, so a note stamped 23:59 could sit just after a message stamped 00:01. With the plain date comparison, that note would open a divider for the day before, and the next message would open one for today again. I let a note that is earlier than the last accepted time join the current section without moving the clock. Messages that run backwards keep the rule they have today, a date change in either direction still counting, since I have no reason to alter that here.

Divider ids deserve attention because a list key probably depends on them. For a message I keep the `divider-` prefix followed by the entry id, so those dividers retain their identity. A note and a message could conceivably share an id, so a divider opened by a note uses `divider-activity-` instead. Whether the two id spaces really overlap would have to be checked, but the distinct prefix costs nothing.

Liveness has to follow the sections. Only the last one can still be in progress, so `live` is true only when `liveStatus` is non-null and the section is the last. Within it, only the trailing group is flushed with that value. A group that ends at a divider is finished by definition, even when more activity continues below. The typing indicator belongs to the whole thread, not to a section, so `buildThreadItems` adds it after the last one. An empty transcript with a status therefore still yields just the indicator.

Stamping of run ends becomes simpler. The backward pass resets `nextMine` when it meets a divider; with one pass per section, the divider is never in the list and the pass starts from null by itself. In the live section it starts from false, so a trailing Claude bubble there stays unstamped. There is one visible consequence: if Claude writes a message at 10:00 and live notes resume at 11:30, the message now has a divider beneath it. It closes its section and shows its time, where today it would show none. That agrees with the existing rule that the last message before a divider is stamped.

The signature and parameters of `buildThreadItems` stay as they are, so callers need no change, though what they receive differs in the cases above. The comments that speak of a gap between two messages, and the description of how dividers arise, would become false, so they need to say that notes count too. I also want the late-note rule written down where it is applied, since it is the one point in the break rule where notes and messages differ.

Tests should pin the three examples by the order of items: activity above the 14:00 divider, no divider before the 10:50 reply, and a new-day divider ahead of trailing live notes. Beyond those, I would cover a single run of notes broken by more than an hour, which must give two groups with only the second live, and a gap of exactly one hour, which must give one group. A late note across midnight should add no divider, and an unreadable first timestamp should still be drawn. Fixing `zone` and `today` through the parameters keeps all of this independent of the machine's date, and checking item types and ids is safer than comparing localized labels.

@@ -14,7 +14,7 @@
 // Timeline construction
 // ---------------------------------------------------------------------------
 
-/** A quiet gap longer than this between two messages earns a date separator. */
+/** A quiet gap longer than this between two entries, messages or notes, earns a date separator. */
 private val DIVIDER_GAP: Duration = Duration.ofHours(1)
 
 private val TIME_FORMAT = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
@@ -26,8 +26,9 @@
  * Turn the ordered transcript into the timeline the reader renders: user/Claude
  * messages as bubbles, and each run of consecutive notes collapsed into one
  * "Activity" group. Date dividers are inserted on a date change and on any gap
- * longer than [DIVIDER_GAP]. Timestamps are compared as instants and bucketed in
- * [zone].
+ * longer than [DIVIDER_GAP]; messages and notes both count, so activity stays
+ * under the time it happened and a run of notes is split where a divider falls.
+ * Timestamps are compared as instants and bucketed in [zone].
  *
  * [liveStatus] (non-null ⇒ Claude is working) marks the trailing activity group
  * as live, appends a typing indicator, and keeps a trailing Claude run from
@@ -40,8 +41,65 @@
     today: LocalDate = LocalDate.now(zone),
 ): List<ThreadItem> {
     val items = ArrayList<ThreadItem>()
+    val sections = splitIntoSections(entries, zone, today)
+    for ((index, section) in sections.withIndex()) {
+        if (section.divider != null) items += section.divider
+        // Only the last section can still be in progress.
+        val live = liveStatus != null && index == sections.lastIndex
+        items += sectionItems(section.entries, live, zone)
+    }
+    if (liveStatus != null) {
+        // Claude is working: show a typing indicator at the chat's tail.
+        items += ThreadItem.Typing(queued = liveStatus == "queued")
+    }
+    return items
+}
+
+/** The entries between two date dividers; [divider] is null if no timestamp has parsed yet. */
+private class TimelineSection(val divider: ThreadItem.DayDivider?) {
+    val entries = ArrayList<ThreadEntry>()
+}
+
+/** Cut the transcript wherever a date divider belongs, keeping the entries in order. */
+private fun splitIntoSections(
+    entries: List<ThreadEntry>,
+    zone: ZoneId,
+    today: LocalDate,
+): List<TimelineSection> {
+    val sections = ArrayList<TimelineSection>()
+    var previous: Instant? = null // last timestamp that moved the clock
+    for (entry in entries) {
+        // An entry whose timestamp doesn't parse joins the current section and leaves previous
+        // unchanged. So does a note older than previous: a late note must not reopen a past day.
+        val at = parseBackendTimestamp(entry.ts)
+        val isNote = entry is ThreadEntry.Note
+        val lateNote = isNote && at != null && previous != null && at < previous
+        if (at != null && !lateNote) {
+            if (opensSection(previous, at, zone)) {
+                // Notes get their own prefix so their dividers can't clash with a message's.
+                val id = if (isNote) "divider-activity-${entry.id}" else "divider-${entry.id}"
+                sections += TimelineSection(ThreadItem.DayDivider(id, dividerLabel(at, zone, today)))
+            }
+            previous = at
+        }
+        if (sections.isEmpty()) sections += TimelineSection(divider = null)
+        sections.last().entries += entry
+    }
+    return sections
+}
+
+private fun opensSection(previous: Instant?, at: Instant, zone: ZoneId): Boolean {
+    if (previous == null) return true
+    val newDay = previous.atZone(zone).toLocalDate() != at.atZone(zone).toLocalDate()
+    // The gap must be strictly greater than one hour. Out-of-order timestamps give a
+    // negative duration and never count as a big gap.
+    return newDay || Duration.between(previous, at) > DIVIDER_GAP
+}
+
+/** Render one section's entries. [live] marks the section Claude is still working in. */
+private fun sectionItems(entries: List<ThreadEntry>, live: Boolean, zone: ZoneId): List<ThreadItem> {
+    val items = ArrayList<ThreadItem>()
     val notes = ArrayList<ThreadEntry.Note>() // pending activity run
-    var previous: Instant? = null
     var previousWasUser: Boolean? = null // role of the last message bubble (null = none yet)
 
     fun flushNotes(live: Boolean) {
@@ -57,26 +115,6 @@
             notes += entry
             continue
         }
-        // A message whose timestamp doesn't parse gets no divider and leaves previous unchanged.
-        // The next parsed message is compared with the last parsed one.
-        val at = parseBackendTimestamp(entry.ts)
-        if (at != null) {
-            val newDay = previous == null ||
-                previous.atZone(zone).toLocalDate() != at.atZone(zone).toLocalDate()
-            // The gap must be strictly greater than one hour. Out-of-order timestamps give a
-            // negative duration and never count as a big gap.
-            val bigGap = previous != null && Duration.between(previous, at) > DIVIDER_GAP
-            if (newDay || bigGap) {
-                items += ThreadItem.DayDivider("divider-${entry.id}", dividerLabel(at, zone, today))
-                // After a divider, null never equals isUser, so the next bubble always has firstInRun
-                // set.
-                previousWasUser = null // a divider restarts the cadence: bubbles reapply full chrome
-            }
-            previous = at
-        }
-        // Notes are flushed only after any divider is added. A pending activity group therefore
-        // lands under the divider of the message that follows it, since notes never take part in
-        // the date checks.
         flushNotes(live = false)
 
         val isUser = entry is ThreadEntry.UserMessage
@@ -91,25 +129,20 @@
     }
 
     // Only the trailing group can be live. Every earlier group was flushed with live = false.
-    flushNotes(live = liveStatus != null)
-    if (liveStatus != null) {
-        // Claude is working: show a typing indicator at the chat's tail.
-        items += ThreadItem.Typing(queued = liveStatus == "queued")
-    }
+    flushNotes(live)
 
     // While Claude is working, a trailing Claude run is still in progress, so it
     // gets no timestamp yet.
-    var nextMine: Boolean? = if (liveStatus != null) false else null
+    var nextMine: Boolean? = if (live) false else null
     // Stamp the newest bubble of every same-sender run: the last message before a date divider
     // or a sender flip.
     for (i in items.indices.reversed()) {
         when (val item = items[i]) {
-            is ThreadItem.DayDivider -> nextMine = null
             is ThreadItem.Bubble -> {
                 // Walking backwards, nextMine holds the sender of the bubble after this one. A
-                // bubble closes its run when that sender differs or is null, as at a divider or
-                // the list's end. When Claude is working, nextMine starts at false, so a trailing
-                // bubble whose mine is false is not stamped.
+                // bubble closes its run when that sender differs or is null, as at the section's
+                // end. In the live section nextMine starts at false, so a trailing bubble whose
+                // mine is false is not stamped.
                 val lastInRun = nextMine != item.mine
                 // If the timestamp doesn't parse, a run's last bubble still gets lastInRun = true but a
                 // null stamp.
